The chess settings screen refreshes the global or invite list whenever the user switches tabs. That refresh only works while the page fragments are the ones this fragment built itself. After the fragment is recreated, for example on rotation or after the process is killed and restored, the pager brings back its saved page fragments without asking the adapter. From then on, switching tabs silently stops refreshing either list. The same happens if the pager ever drops a page. Tab switches should refresh whichever list page is actually on screen, including after recreation.

Today the adapter's getItem is the only place the page references are set. On the first call for a position it builds a ChessSettingListFragment with newInstance(0) for position 0 or newInstance(1) for any other position. It stores the result in globalChessSettingFragment or inviteChessSettingFragment and returns the cached field on later calls. When a page is selected, setTabViewSelected switches on the tab. For tab 0 it calls initViewMain on the global field and for tab 1 on the invite field, each only when the field is non-null.

The weakness is the assumption that getItem sees every fragment the pager shows. FragmentStatePagerAdapter does not work that way. It calls getItem only when it has no fragment for a position. When the hosting fragment is recreated, the ViewPager hands the adapter its saved state. The adapter then looks up the previously attached page fragments in the child fragment manager and returns them from instantiateItem, and getItem is never called. On the new instance of this fragment both fields start out null and stay null. The user sees the restored lists, but every later tab change skips the refresh.

Here is a concrete case. The screen is open on the invite tab and the device rotates. Afterwards the user taps the global tab, so onPageSelected(0) reaches setTabViewSelected(0). The tab styling changes, but globalChessSettingFragment is null and nothing is refreshed. Tapping back to invite gives the same result with inviteChessSettingFragment. Under the new lines, pageFragments[0] already holds the restored global fragment, because the pager passed it through instantiateItem when it laid the pages out. So setTabViewSelected(0) ends in that fragment's initViewMain.

The caching in getItem is also wrong in the other direction. If the pager ever destroys a page, FragmentStatePagerAdapter saves its state, removes it, and later asks getItem again. It then calls setInitialSavedState on whatever getItem returns. Handing back the old cached instance at that point is the pattern the adapter is documented not to support. The fields would also keep pointing at a fragment that is no longer attached, and refreshing it would call initViewMain on a detached page. With only two pages and the default off-screen limit this is unlikely today, but it follows from the same design.

The fix is to move the bookkeeping to where the pager actually hands out fragments. instantiateItem is the single point through which every page fragment passes, whether getItem just built it or restoreState brought it back. destroyItem is the matching point where it goes away. I override both in ChessSettingAdapter. instantiateItem calls super, records the result by position if it is a ChessSettingListFragment, and returns it unchanged. destroyItem clears the slot only if it still holds the object being destroyed, then calls super. getItem goes back to what the adapter expects: it returns a new instance every time it is called. It keeps the same mapping as before, newInstance(0) for position 0 and newInstance(1) otherwise.

One alternative the code itself suggests is to keep the two named fields and patch them from instantiateItem. That would need the same per-position switch in three places: instantiateItem, destroyItem and setTabViewSelected. Another is to look the fragments up by tag in the child fragment manager. Those tags are internal to ViewPager and FragmentStatePagerAdapter, and relying on them is fragile. So I replace the two fields with a single array indexed by position and sized by PAGE_COUNT. I add the constants PAGE_GLOBAL and PAGE_INVITE so the tab indices in initView, click and getItem read as pages rather than bare 0 and 1. getCount returns PAGE_COUNT, which is still 2.

setTabViewSelected keeps its early return and its restyling loop exactly as they are. Only the trailing switch is replaced by a call to a small refreshPage helper. That helper fetches the fragment for the tab through getPageFragment, which is bounds-checked against PAGE_COUNT. It then calls initViewMain only if the fragment exists and isAdded.

The isAdded check matters because of the order inside a pager update. instantiateItem runs while the adapter's transaction is still open, and the fragment is committed only when finishUpdate runs. A fragment can therefore already be recorded in the array a moment before it is attached. Calling initViewMain on it then would reach a list fragment that has no view yet. Before, the null check did not play this role either, because getItem runs inside instantiateItem, before the transaction is committed. Since the array fills at that same point, the check has to be explicit.

The initial selection behaves as before. initView sets the adapter and immediately calls setTabViewSelected with PAGE_INVITE, which is 1. On a fresh view the pager has not populated yet, so the array is empty and the refresh is skipped, as it was with the null fields. The pages then initialize themselves as usual.

When the state is restored, the ViewPager may move to its saved position and fire onPageSelected. That runs through setTabViewSelected as any other page change does. If the restored fragments have been recorded and added by then, they are refreshed. Otherwise they are skipped and initialize themselves normally.

The click handler keeps its behaviour: the global tab goes to page 0 and the invite tab to page 1, both without animation. Only the literals become the constants. The class header comment described the fields as being kept so the refresh can reach the pages. That is no longer how it works, so I rewrite the comment to describe recording pages in instantiateItem and releasing them in destroyItem. The comment inside getItem about "created once and reused" also becomes false, so it now explains why a new instance is right. The comment in the old switch about getItem having to run first goes away with the switch, and refreshPage's own comment states the new conditions.

The change needs android.view.ViewGroup for the two override signatures. That is the only new import. ChessSettingListFragment is already returned as a Fragment from getItem, so calling isAdded on it is safe. initViewMain is already called on it from this class. Callers only construct ChessSettingFragment with its no-argument constructor and add it to a frame layout. None of the names that change are visible to them: the two private fields become one private array, plus private constants and helpers.

A test should pin down the restore path. Host the fragment, move to the invite tab, recreate the activity, then select the global tab. The global list fragment's initViewMain should run, and it should be the same instance the child fragment manager restored, not a new one. A second check should select the same tab twice and confirm that the early return still prevents a refresh. A third should confirm that after a first launch both tabs still refresh on their first switch. If a test can force the pager to destroy a page, it should show that the slot is cleared and that the next getItem call returns a fresh fragment without an exception from setInitialSavedState.

@@ -2,14 +2,16 @@
  * Shows two settings pages, global and invite, in a ViewPager with two text tabs above it. Tab
  * taps jump the pager without animation. Page changes come back through the page-change listener
  * into setTabViewSelected, which restyles the tabs and refreshes the matching page's list
- * fragment. The adapter keeps the two page fragments in fields so that this refresh can reach
- * them.
+ * fragment. The adapter records each page fragment as the pager attaches it, including fragments
+ * the pager restores from saved state without calling getItem, and forgets it when the pager
+ * destroys it, so that this refresh always reaches the page that is actually shown.
  */
 package com.obmebex.golinks.ui.user.fragment;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +48,7 @@
         mViewPager.setAdapter(adapter);
         // Selects the invite tab (index 1) before moving the pager to it. The listener is attached
         // afterwards, so this initial move does not call back into setTabViewSelected.
-        setTabViewSelected(1);
+        setTabViewSelected(PAGE_INVITE);
         mViewPager.setCurrentItem(selectTab);
 
 
@@ -77,10 +79,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tw_global_tab:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_GLOBAL, false);
                 break;
             case R.id.tw_invite_tab:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_INVITE, false);
                 break;
             default:
                 break;
@@ -109,23 +111,26 @@
         views.get(tab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         views.get(tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
         views.get(tab).setTextColor(getResources().getColor(R.color.text_color_333));
-        switch (tab) {
-            case 0:
-                // The page fragment exists only after the adapter's getItem has created it, so the
-                // refresh is skipped while it is still null.
-                if (globalChessSettingFragment != null) {
-                    globalChessSettingFragment.initViewMain();
-                }
-                break;
-            case 1:
-                if (inviteChessSettingFragment != null) {
-                    inviteChessSettingFragment.initViewMain();
-                }
-                break;
+        refreshPage(tab);
+    }
 
-            default:
-                break;
+    /**
+     * Re-runs initViewMain on the list fragment the pager currently holds for the given page.
+     * Nothing happens while that page has no fragment yet, or while its fragment is not yet added
+     * to the child fragment manager (the pager commits new pages only at the end of an update).
+     */
+    private void refreshPage(int tab) {
+        ChessSettingListFragment page = getPageFragment(tab);
+        if (page != null && page.isAdded()) {
+            page.initViewMain();
         }
+    }
+
+    private ChessSettingListFragment getPageFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageFragments[position];
     }
 
     @Override
@@ -134,8 +139,16 @@
     }
 
 
-    private ChessSettingListFragment globalChessSettingFragment;
-    private ChessSettingListFragment inviteChessSettingFragment;
+    private static final int PAGE_GLOBAL = 0;
+    private static final int PAGE_INVITE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The list fragment the pager holds for each position, indexed by position. Filled in from
+     * instantiateItem and cleared from destroyItem, so it also covers fragments that
+     * FragmentStatePagerAdapter restores from saved state without calling getItem.
+     */
+    private final ChessSettingListFragment[] pageFragments = new ChessSettingListFragment[PAGE_COUNT];
 
     public class ChessSettingAdapter extends FragmentStatePagerAdapter {
         public ChessSettingAdapter(FragmentManager fm) {
@@ -144,29 +157,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields the global fragment built with newInstance(0); every other
-            // position yields the invite one built with newInstance(1). Each is created once and
-            // reused on later calls.
-            switch (position) {
-                case 0:
-                    if (globalChessSettingFragment == null) {
-                        globalChessSettingFragment = ChessSettingListFragment.newInstance(0);
-                    }
-                    return globalChessSettingFragment;
+            // Position 0 yields a global fragment built with newInstance(0); every other position
+            // yields an invite one built with newInstance(1). The pager calls this only when it
+            // holds no fragment for the position, live or restored from saved state, so a new
+            // instance is built every time and instantiateItem records it.
+            if (position == PAGE_GLOBAL) {
+                return ChessSettingListFragment.newInstance(0);
+            }
+            return ChessSettingListFragment.newInstance(1);
+        }
 
-                default:
-                    if (inviteChessSettingFragment == null) {
-                        inviteChessSettingFragment = ChessSettingListFragment.newInstance(1);
-                    }
-                    return inviteChessSettingFragment;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < PAGE_COUNT && item instanceof ChessSettingListFragment) {
+                pageFragments[position] = (ChessSettingListFragment) item;
+            }
+            return item;
+        }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position >= 0 && position < PAGE_COUNT && pageFragments[position] == object) {
+                pageFragments[position] = null;
             }
-
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
